On the sign-up screen, the only way to submit the form is to tap the sign-up button. Someone who has just typed a password has to leave the keyboard to finish.

The keyboard should offer Done on the password field. Pressing Done there, or Enter on a hardware keyboard, should do what a tap on the sign-up button does, provided sign-up is currently allowed. The on-screen keyboard should close on submission, so that the spinner and any error can be seen. One press must not submit twice. While sign-up is not allowed, these keys must submit nothing. The button itself should behave as it does now.

The sign-up action is wired in one place. setSignupEnabled receives the latest status, sets the activated state of mSignup, and installs a click listener that passes the flag to onSignupClicked. Nothing there gives mPassword a comparable listener, and onCreateView only looks the field up. A keyboard action on the password therefore gets whatever the platform does by default, which for Done is to hide the keyboard. The form is complete at that point, but the user still has to find the button.

The natural place for the new behaviour is setSignupEnabled itself. The click listener already captures the flag and is replaced on every status, so an editor action listener installed next to it follows the same rule. The alternative is to install the listener once in onCreateView and read mSignup.isActivated when a key is pressed. That would make the appearance of a view the source of truth for a decision, while the button uses the captured value. Two sources for one rule can drift apart, so I prefer to pass the same flag to both.

For the same reason, the keyboard path should end in onSignupClicked instead of making its own call to createAccount. Whatever the button sends for the username and password, the keyboard then sends too, and a later change to submission only has to be made once. The handler takes a View, and the password field can serve as that argument.

I also want the key to be Done regardless of what the layout requests. Assigning IME_ACTION_DONE directly to imeOptions would discard any other flags set there, such as one that controls the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then set the Done action, so the remaining flags survive. The keyboard may still choose how it draws the key, which is acceptable.

The listener receives two kinds of call that matter. An on-screen Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and its KeyEvent, and TextView can call the listener for the press, for each repeat while the key is held, and again for the release. Treating every one of those calls as a submission would request the account several times. Only a press with action ACTION_DOWN and repeatCount 0 should submit. When sign-up is allowed, the repeats and the release are still reported as handled, so they do not trigger default focus movement.

Take a status of true followed by Done on the keyboard. Under the present lines mSignup is activated and waits for a tap, while the key press never reaches onSignupClicked. Under the new lines the listener sees IME_ACTION_DONE with a null event, hides the keyboard, calls onSignupClicked with true and returns true. With a hardware Enter that is held briefly, the first call has ACTION_DOWN and repeatCount 0 and submits. A second call with repeatCount 1 and the final ACTION_UP both return true without submitting.

Now take a status of false with the same Done press. The new handler returns false before it touches the keyboard or the account, so TextView applies its own default, just as it does when no listener is set. I considered consuming the key to keep the keyboard open, but that would change what an incomplete form does, and nothing calls for it. Before the first status arrives there is no listener at all, so nothing can be submitted then either.

Returning true for an accepted Done has a side effect: TextView no longer runs its default step of closing the keyboard. The handler therefore has to close it explicitly, otherwise it could cover the spinner or a toast. I hide it before submitting, while the field is certainly still attached and its window token is valid. A small helper next to the existing keyboard code keeps the InputMethodManager lookup in the same style as the showSoftInput call. A tap on the button does not go through this helper, so it leaves the keyboard as it does today.

One limit remains. If the user presses Done again while a request is running, a second submission depends on the status, exactly as a second tap on the button does. Whether the view model withdraws permission during loading still has to be checked, but a separate rule for the keyboard would only make the two paths differ. GeneralOnboardingActivity creates the fragment with no arguments, and that needs no change. The header comment does need one, because it names the button as the only trigger for createAccount.

A test should drive the password field's editor action with a fake view model. With status true, Done should produce exactly one createAccount call with the text of both fields. A hardware press, one repeat and the release should together also produce one call. With status false, neither key should produce any. A last case should switch the status from true to false and press Done, to confirm that the replaced listener uses the latest value.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it reads a username and password, forwards every edit of either field
- * to CreateAccountViewModel, and calls createAccount when the sign-up button is pressed while
- * enabled. The view model drives the screen through two LiveData streams. One carries LoginData
+ * to CreateAccountViewModel, and calls createAccount when the sign-up button, or Done or Enter on
+ * the password field, is pressed while sign-up is allowed. The view model drives the screen
+ * through two LiveData streams. One carries LoginData
  * state for the spinner, navigation and error display, and the other carries whether sign-up is
  * allowed. The view model is created in onCreate and the views and observers in onCreateView,
  * while the text subscriptions last only from onStart to onStop. A disclaimer with two tappable
@@ -25,9 +26,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -68,6 +71,10 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.create_account, null)
         mPassword = view.findViewById(R.id.password)
+        // Ask the keyboard for a Done key on the password field. Only the action bits are replaced,
+        // so any other IME flags from the layout are kept.
+        mPassword.imeOptions = (mPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         val title = view.findViewById<TextView>(R.id.actionbar_title)
         title.setText(R.string.create_account_title)
         view.findViewById<View>(R.id.back_icon).setOnClickListener { onBackClicked(this, it) }
@@ -127,10 +134,13 @@
     }
 
     private fun setSignupEnabled(signupEnabled: Boolean) {
-        // The listener captures the flag from this call, and each new status replaces it, so a
-        // click always acts on the latest value.
+        // Both listeners capture the flag from this call, and each new status replaces them, so a
+        // click or a keyboard action always acts on the latest value.
         mSignup.setActivated(signupEnabled)
         mSignup.setOnClickListener { v: View -> onSignupClicked(signupEnabled, this, v) }
+        mPassword.setOnEditorActionListener { field, actionId, event ->
+            onPasswordEditorAction(signupEnabled, this, field, actionId, event)
+        }
     }
 
     private fun handleAccountState(data: LoginData) {
@@ -223,6 +233,32 @@
         }
 
         private
+        /**
+         * Treats Done or a hardware Enter on the password field like a tap on the sign-up button.
+         * Returns false, which leaves the key to the platform, when sign-up is not allowed or the
+         * action is a different one.
+         */
+        fun onPasswordEditorAction(signupEnabled: Boolean, fragment: CreateAccountFragment, field: TextView,
+                                   actionId: Int, event: KeyEvent?): Boolean {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!signupEnabled || !(isDone || isEnterKey)) {
+                return false
+            }
+
+            // Enter is reported for the press, for each repeat and for the release. All of them are
+            // consumed, but only the first press submits.
+            val isRepeatOrRelease = event != null &&
+                    (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+            if (!isRepeatOrRelease) {
+                hideKeyboard(field)
+                onSignupClicked(signupEnabled, fragment, field)
+            }
+            return true
+        }
+
+        private
         fun onBackClicked(fragment: CreateAccountFragment, view: View) {
             // activity!! throws if the fragment is detached when back is pressed.
             val activity = fragment.activity!!
@@ -250,6 +286,13 @@
         }
 
         private
+        fun hideKeyboard(field: View) {
+            val systemService = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+            val imm = systemService as InputMethodManager
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0)
+        }
+
+        private
         fun dismissDialog(d: DialogInterface, i: Int) {
             d.dismiss()
         }
